When one of the init methods on AuthService throws partway through, for example while the LWP connection is starting, the service is stuck for the rest of the process. Every later init call returns silently without finishing the setup, and account actions are let through as if everything were ready. An app should be able to call any init variant again after a failure and have the setup run. Until one succeeds, account actions should be refused with the same IllegalStateException as before any init. Repeat calls after a successful init must still do nothing.

All three init entry points use authProvider == null as their only sign that setup is still needed. The provider is assigned quite early, though: in doInit and in the processor variant it is set before LWP is started, before the kickout subscription, and before the push handlers and ComponentLauncher. If any of those later steps throws, the exception reaches the caller but the field keeps its value, so from then on the object looks initialized although part of the setup never happened.

Take an app that calls init(context), where ComponentLauncher's init throws. Today the first call propagates the exception and leaves authProvider non-null. The app catches it and calls init(context) again: the guard is false, the method returns normally, and nothing is started. The caller has no way to tell, short of noticing that the "init success." line is absent from the log. checkInitialize compares the same field with null, so it passes too, and an account action goes on to a connection that may never have come up.

The obvious cure is to assign authProvider last, but I don't want that. The kickout listener needs the provider, which a local variable could supply, but the handlers and components started during setup may well ask AuthService for the current user or token while they start. That is probably so for at least some of them. Today they find a provider, and with a late assignment they would find none, so a successful init could behave differently from now.

Setting the field back to null on failure is the other candidate. It would make the existing guards work unchanged, but the field would then go from set to unset while other threads may be reading it without the lock. A check for null followed by a second read of the field could then hit a NullPointerException. It would also mean a second provider on retry, while a kickout listener registered by the failed attempt still holds the first one.

So I keep the provider once it is built and record the failure separately, in a boolean called initFailed. Setup is needed when there is no provider or when the last attempt failed, and that one condition serves both the init guards and checkInitialize. In the example, the failed first call leaves initFailed true. An account action then gets IllegalStateException with the existing "init should be invoked first!" text, and the second init(context) runs the whole setup with the same provider. If it succeeds, initFailed is false and a third call is a no-op, as repeat calls are now.

The flag has to be cleared when an attempt begins, not only when it ends. Otherwise a component that calls back into AuthService during a retry would be refused, though the same callback during a first attempt is accepted. It would also matter for a nested init call: the lock is reentrant, so with the flag still raised the nested call would start the setup again inside itself. Clearing it right where the provider is prepared gives a retry the same view from inside as a first run.

I set the flag in a finally block rather than in a catch for RuntimeException. Starting a messaging library on Android can also fail with an Error, such as a missing native library, and that leaves the same half-finished state. The finally form covers both and lets the original throwable pass to the caller untouched. Failures before the provider exists, for instance in PrefsTools, already leave the guard open, so they don't need covering. The flag is volatile because checkInitialize reads it outside the init lock.

A retry repeats steps that succeeded the first time. LWP may be started twice, and "/push/kickout" may be subscribed twice. Because the provider is reused, both listeners would at least act on the same object. Whether a second subscription replaces the first or adds to it still has to be checked in the library, but tracking each step separately seems too much machinery for a rare path. A retry may also use a different variant, say initWithoutService after a failed init, which is a sensible fallback and works because all three share the condition.

Callers that init successfully see no difference. The tests also obtain a fresh AuthService through its no-argument constructor, and there the flag starts false and the provider null, so the first init runs as usual. The one visible change besides the retry is that an app which swallows an init failure and carries on with account actions now gets the exception. I think that is right, since checkInitialize exists to fail fast. The plain getters probably read the provider without that check, and I leave them alone.

A test should force a failure after the provider is built, then assert that an account action throws IllegalStateException, that a second init completes, that the action then works, and that a further init changes nothing. The awkward part is provoking the failure, since LWP and the launcher are reached statically. A processor or extension that makes the start throw may do, which needs trying. The comments that tie repeat calls to the provider's existence also have to change, because that alone no longer decides it.

@@ -2,7 +2,8 @@
  * Process-wide entry point for login, logout and token state, held as a lazily created singleton.
  * One of the init methods must run first. Each one builds the AuthProvider, starts the LWP
  * connection, subscribes to kickout pushes and starts the component launcher, and each does
- * nothing once a provider exists. Public account actions then check initialization and forward to
+ * nothing once one of them has completed; after a failed attempt any of them can be called again.
+ * Public account actions then check initialization and forward to
  * the provider. The getters used by AuthExtension return null or 0 before init instead of
  * throwing, and AuthExtension calls the package-private getAccessToken, subscribe and refreshToken
  * to pass tokens to the connection.
@@ -42,6 +43,11 @@
     public Context mContext;
     private DeviceInfo mDeviceInfo;
     private AuthProvider authProvider;
+    /**
+     * True from an init that threw after the provider was built until the next attempt starts.
+     * Volatile because checkInitialize reads it without the init lock.
+     */
+    private volatile boolean initFailed;
 
     public String mExtendDeviceId;
 
@@ -54,11 +60,11 @@
 
 
     /**
-     * Repeat calls do nothing because the first call sets authProvider; synchronized so two racing
-     * calls cannot both build a provider.
+     * Repeat calls do nothing after a successful one, and run the setup again after a failed one;
+     * synchronized so two racing calls cannot both build a provider.
      */
     public synchronized void init(Context context) {
-        if (authProvider == null) {
+        if (needsInit()) {
             doInit(context, true, null);
             Log.d("WKAuthLog", "init success.");
         }
@@ -68,7 +74,7 @@
      * Same as init(Context), but it starts LWP with the given extension instead of its service.
      */
     public synchronized  void initWithoutService(Context context, Extension extension) {
-        if (authProvider == null) {
+        if (needsInit()) {
             doInit(context, false, extension);
             Log.d("WKAuthLog", "init success without service.");
         }
@@ -79,16 +85,22 @@
      * set the sy version and constructs only SyncPushHandler of the push handlers.
      */
     public synchronized void init(Context context, Class<? extends ReceiveService> processor) {
-        if (authProvider == null) {
+        if (needsInit()) {
             mContext = context;
             WKManager.setVersion(VERSION_MODULE, 19);
             Context applicationContext = context.getApplicationContext();
             PrefsTools.getInstance().init(applicationContext);
-            authProvider = new AuthProvider(applicationContext);
-            LWP.initializeProcessor(context, processor);
-            LWP.subscribe("/push/kickout",new KickoutListener(authProvider));
-            new SyncPushHandler();
-            ComponentLauncher.getInstance().init(applicationContext);
+            prepareProvider(applicationContext);
+            boolean completed = false;
+            try {
+                LWP.initializeProcessor(context, processor);
+                LWP.subscribe("/push/kickout",new KickoutListener(authProvider));
+                new SyncPushHandler();
+                ComponentLauncher.getInstance().init(applicationContext);
+                completed = true;
+            } finally {
+                initFailed = !completed;
+            }
             Log.d("WKAuthLog", "init LWP success ");
         }
     }
@@ -111,20 +123,26 @@
         Context applicationContext = context.getApplicationContext();
         PrefsTools.getInstance().init(applicationContext);
         // The provider is built before LWP starts and before the kickout listener that receives
-        // it. Setting it is what later init calls and checkInitialize test.
-        authProvider = new AuthProvider(applicationContext);
-
-        if (isInit) {
-            LWP.initialize(applicationContext);
-        } else {
-            LWP.initializeWithoutService(applicationContext, extension);
-        }
-
-        LWP.subscribe("/push/kickout", new KickoutListener(authProvider));
-
-        initPush();
-
-        ComponentLauncher.getInstance().init(applicationContext);
+        // it. Later init calls and checkInitialize test it together with initFailed.
+        prepareProvider(applicationContext);
+
+        boolean completed = false;
+        try {
+            if (isInit) {
+                LWP.initialize(applicationContext);
+            } else {
+                LWP.initializeWithoutService(applicationContext, extension);
+            }
+
+            LWP.subscribe("/push/kickout", new KickoutListener(authProvider));
+
+            initPush();
+
+            ComponentLauncher.getInstance().init(applicationContext);
+            completed = true;
+        } finally {
+            initFailed = !completed;
+        }
     }
 
     private void initPush() {
@@ -134,12 +152,27 @@
         new PushSetup();
     }
 
-    /**
-     * Public actions call this so that use before init fails fast with IllegalStateException
-     * instead of a NullPointerException.
+    private boolean needsInit() {
+        return authProvider == null || initFailed;
+    }
+
+    /**
+     * Starts an attempt. A retry keeps the provider of the failed attempt, because a kickout
+     * listener may already hold it.
+     */
+    private void prepareProvider(Context applicationContext) {
+        if (authProvider == null) {
+            authProvider = new AuthProvider(applicationContext);
+        }
+        initFailed = false;
+    }
+
+    /**
+     * Public actions call this so that use before init, or after a failed one, fails fast with
+     * IllegalStateException.
      */
     private void checkInitialize() {
-        if (authProvider == null) {
+        if (needsInit()) {
             throw new IllegalStateException("init should be invoked first!");
         }
     }
